The pull-down-to-close gesture on the player page does not follow the finger reliably. When the drag starts, the content jumps down by the touch slop instead of starting from where it sits. When the touch lands on a part of the page that no child handles, any movement drags the content, even a mostly sideways swipe that should never count. If the finger catches the content while it is still sliding back, the animation fights the finger. The content should move only once a real downward drag has begun, from where that drag starts, however the touch events arrive.

The layout decides when a drag begins in onInterceptTouchEvent. On ACTION_DOWN it stores the raw down point and clears mDragging. On ACTION_MOVE it sets mDragging once dy is past mTouchSlop and larger than the sideways distance. After that, onTouchEvent moves mContent by event.getRawY() - mDownY, clamped at 0, and on ACTION_UP or ACTION_CANCEL it either finishes the activity or animates translationY back to 0. The file's header comment says the same: onTouchEvent moves the content by the distance from the same starting point that interception recorded.

I see three weaknesses in how the gesture is tracked. The first is the baseline. The drag is recognised only after the finger has moved more than the slop, but the offset is measured from the down point. Take a slop of 24 and a down at 300. The first move at 330 starts the drag, and the next move at 340 sets translationY to 40. The content jumps from 0 to 40 on the first frame of the drag. It should start at the point where the drag was recognised and then follow the finger one to one.

The second weakness is the path where no child consumes ACTION_DOWN, for example a touch on an empty part of the player. The framework still calls onInterceptTouchEvent for the down, but no child takes it, so onTouchEvent gets the down and returns true. Every later move then goes straight to onTouchEvent, and onInterceptTouchEvent is not called again. mDragging stays false, yet the ACTION_MOVE branch of onTouchEvent does not check it. A swipe from the same down point to 200 pixels sideways and 50 down moves the content by 50, even though dx 200 against dy 50 would never pass the direction rule. On release the UP branch judges the translation anyway. The slop and direction rule only works when a child happened to take the touch.

The third weakness is the spring-back. On release below the threshold, mContent.animate().translationY(0) runs for 200 ms. If a new drag starts during those 200 ms, setTranslationY and the running animator both write translationY. The animator wins on each frame, so the content stutters between the two. Cancelling the animation at ACTION_DOWN alone would be wrong: a plain tap during the slide-back would freeze the content part way down. So the animation should stop only when a real drag starts, and the drag should continue from whatever offset the content has at that moment.

All three point to one fix: one place that decides a drag has started, called from both delivery paths. When the drag starts, it cancels any running slide-back and sets a baseline. I add a private field mDragStartY that holds the raw y mapping to a translation of 0 for the current drag. It is set to ev.getRawY() - mContent.getTranslationY() when the drag begins. From rest that is just the recognition point. Mid-animation it is the finger position minus the current offset, so the content neither jumps nor snaps back. ACTION_MOVE in onTouchEvent then uses Math.max(0, event.getRawY() - mDragStartY), which keeps the existing clamp.

A private helper startDragIfNeeded holds the slop and direction test that now sits inline in onInterceptTouchEvent. It keeps the same comparisons: dy > mTouchSlop and dy > Math.abs(dx), both measured from mDownX and mDownY. It returns at once when mDragging is already true, so the baseline is set only once per gesture. A second small helper records the down point and clears mDragging. onInterceptTouchEvent uses it for ACTION_DOWN, and onTouchEvent uses it for its own ACTION_DOWN. On the no-child path both run for the same event, which is harmless and keeps onTouchEvent self-contained. onInterceptTouchEvent still returns mDragging, so the intercept behaviour for children does not change.

In onTouchEvent, ACTION_MOVE returns true without touching the content until the helper reports a drag. The ACTION_UP and ACTION_CANCEL branch returns early when no drag began. Today a tap or a sideways swipe on an empty area reaches the threshold test and starts a pointless animation to 0. Worse, it could finish the activity if the unchecked moves had already pushed the content far enough. With the early return, such a touch leaves the content alone, including a slide-back that is still running. For a real drag the release rule is unchanged: with a height of 1800, a translation past 600 finishes the activity, and 600 or less slides back over 200 ms.

Concrete values. With a slop of 24, a child holding the touch and a down at 300, moves at 330 and then 500 give 170 under the new lines instead of 200. A release there still slides back, since 170 is below a third of 1800. Under the present lines, the no-child swipe with dx 200 and dy 50 shifts the content by 50. Under the new lines it never starts a drag and the content stays at 0. Now take a slide-back caught at translation 400 by a finger that goes down at 900 and reaches 930 with little sideways movement. The animation is cancelled and mDragStartY becomes 530, so at 930 the translation stays 400, and at 1100 it is 570.

I considered two other baselines. Subtracting mTouchSlop from the finger position would still mis-place the content when it is already offset. Resetting mDownY inside onTouchEvent would break the direction test, which must stay measured from the true down point. Multi-pointer handling and nested scrolling children are separate concerns and I leave them alone. The events still use getRawX and getRawY of the primary pointer as today.

Comments that become false need updating. The header must say that a drag can begin on either delivery path and that movement is measured from where the drag began, continuing from the current offset. The example in the ACTION_MOVE branch, "a down at 300 and the finger at 500 gives 200", becomes a drag that began at 330 with the finger at 500 giving 170. The slop example moves with its condition into the helper, unchanged. Nothing public changes: the constructor and bind() stay the same, so the player activity's call of SlideBackLayout(this, mBD.cl).bind() behaves as before.

A test should pin down five things. The first move past the slop leaves translationY at 0. Later moves add exactly their distance from that point. A mostly sideways gesture with no consuming child leaves the content untranslated and does not finish the activity. A drag that begins during a slide-back continues from the current offset without jumping. A release past a third of the height still finishes the activity, and a release at or below it still animates back.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content view so that a mostly vertical downward drag moves the content, and
  * on release either closes the activity or slides the content back. bind() must run after the
- * content view has a parent. onInterceptTouchEvent records where the touch started and decides
- * when a drag begins. onTouchEvent then moves the content by the distance from that same starting
- * point.
+ * content view has a parent. A drag begins only once the finger has gone past the touch slop and
+ * more down than sideways, whether the events reach this layout through onInterceptTouchEvent or,
+ * when no child takes the touch, straight through onTouchEvent. From then on the content moves by
+ * the distance from the point where the drag began, continuing from wherever it already sits.
  */
 package com.brimetro.newmusicTrend.ui.player.view;
 
@@ -26,6 +27,8 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    // Raw y that maps to a translation of 0 for the current drag; set when the drag begins.
+    private float mDragStartY;
     private boolean mDragging;
 
     public SlideBackLayout(Activity activity, View content) {
@@ -57,18 +60,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                mDragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
-                // A drag starts only past the touch slop and when the finger went down more than
-                // sideways: with a slop of 24, dy 30 and dx 10 start it, but dy 30 and dx 40
-                // don't; upward moves never do.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getRawX() - mDownX)) {
-                    mDragging = true;
-                }
+                startDragIfNeeded(ev);
                 break;
             default:
                 break;
@@ -82,14 +77,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the touch; the down is recorded here as well so
+                // the gesture is tracked the same way on this path.
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the content never rises above its place: a down at 300 and the
-                // finger at 500 gives 200.
-                mContent.setTranslationY(Math.max(0, event.getRawY() - mDownY));
+                // Without a child the moves come straight here, so the same slop and direction
+                // check applies before the content follows the finger.
+                if (!startDragIfNeeded(event)) {
+                    return true;
+                }
+                // Clamped at 0 so the content never rises above its place: a drag that began at
+                // 330 with the finger now at 500 gives 170.
+                mContent.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag leaves the content where it is.
+                if (!mDragging) {
+                    return true;
+                }
                 mDragging = false;
                 // With a height of 1800, a release past 600 finishes the activity, and 600 or less
                 // slides back over 200 ms; a cancel is judged like a lift.
@@ -103,4 +110,31 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mDragging = false;
+    }
+
+    /**
+     * Starts the drag once the finger has gone far enough down, and reports whether a drag is on.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        float dy = ev.getRawY() - mDownY;
+        // A drag starts only past the touch slop and when the finger went down more than
+        // sideways: with a slop of 24, dy 30 and dx 10 start it, but dy 30 and dx 40
+        // don't; upward moves never do.
+        if (dy > mTouchSlop && dy > Math.abs(ev.getRawX() - mDownX)) {
+            mDragging = true;
+            // A slide back still running would fight the finger, so it stops here and the drag
+            // picks up from the content's current offset instead of jumping by the slop.
+            mContent.animate().cancel();
+            mDragStartY = ev.getRawY() - mContent.getTranslationY();
+        }
+        return mDragging;
+    }
 }
